The packet policy tests miss several boundary cases where a small slip in the matching would quietly let extra traffic through before login. Nothing checks that a prefix of an allowed command ("log" for "login") is refused, that a bare slash or an empty string is refused, or that a namespace entry only matches that exact namespace. Nothing checks what empty allow-lists do either, and the full packet check lacks near-miss cases. Cover these edges so any widening of the rules fails a test.

The test class checks three things. It checks how `PacketPolicy.isAllowedCommand` finds the root of a command, how `PacketPolicy.isAllowedChannel` matches a channel against exact and namespace-only entries, and how the one-argument `PacketPolicy.isAllowed` treats real packets using the policy's own lists. Each test has a few positive and negative cases. The negative cases mostly come from one direction. For commands, the file tries a longer word ("loginx secret"), a later word ("op login"), blanks and null. It never tries a shorter word, a bare slash or an empty string. For channels, it tries a different path on an exact entry and the namespace name used as a path. It never tries a namespace that only starts with an allowed one.

These gaps matter because they are where a lazy implementation would go wrong. A `startsWith` check instead of an equality check would pass "log" or "fmlx". Stripping the slash and then reading past the end would break on "/". Neither mistake is caught today. I want both directions of prefix matching pinned, plus the degenerate inputs the existing comment already describes ("Leading spaces and the slash are skipped").

I could add a parameterised test, but the file uses plain JUnit 5 `assertTrue`/`assertFalse` with short comments. Keeping that style lets each case sit next to the comment that explains it. It also needs no new import or dependency. So I am adding asserts inside the existing methods and one new method where the topic is new.

For commands, I add positive cases for "/login" and the single-letter alias "l". Without those, nothing shows the slash skipping works on its own, without leading spaces. I add negative cases for "log secret", "/" and "". With `COMMANDS` holding "login" and "l", "log secret" has the root "log", which is in neither entry, so it must be false. "/" probably reduces to an empty root once the slash is skipped, which can match nothing, so it must be false. The empty string should behave like the all-blank "  " case, which is already false.

For channels, I add ("FML", "handshake") to show that case-insensitivity holds for namespace-only entries too, not only for the exact "voicechat:secret" entry. I add ("fmlx", "handshake") to show that a namespace entry needs the whole namespace. I also add ("voicechat", "secrets") as the path-side counterpart: an exact entry must not accept a longer path. In the set of "voicechat:secret" and "fml", that input matches neither entry.

Empty allow-lists get their own test, because neither the command test nor the channel test covers them. With `Set.of()`, even "login" and ("fml", "handshake") must be refused. Deny by default then holds even when configuration lists nothing.

The one-argument test gets near misses against the built-in lists. A bare "login" with no arguments should pass, since `isAllowedCommand("login", ...)` is already true. "loginx secret" should fail for the same reason as in the two-argument test. "minecraft:brandx" should fail because the existing comment names minecraft:brand, a full channel, not a namespace. That comment stays true, so it needs no change. No production code changes. If any of the new checks fail, that points to a real gap in `PacketPolicy` rather than in the tests.

@@ -23,6 +23,12 @@
         // Leading spaces and the slash are skipped, case is ignored, and a tab ends the root.
         assertTrue(PacketPolicy.isAllowedCommand(" /L secret\tsecret", COMMANDS));
         assertFalse(PacketPolicy.isAllowedCommand("loginx secret", COMMANDS));
+        // The slash alone is skipped, and the root must equal an entry, not just begin one.
+        assertTrue(PacketPolicy.isAllowedCommand("/login", COMMANDS));
+        assertTrue(PacketPolicy.isAllowedCommand("l", COMMANDS));
+        assertFalse(PacketPolicy.isAllowedCommand("log secret", COMMANDS));
+        assertFalse(PacketPolicy.isAllowedCommand("/", COMMANDS));
+        assertFalse(PacketPolicy.isAllowedCommand("", COMMANDS));
         // Only the first word counts, not a later one.
         assertFalse(PacketPolicy.isAllowedCommand("op login", COMMANDS));
         assertFalse(PacketPolicy.isAllowedCommand("  ", COMMANDS));
@@ -35,11 +41,23 @@
         // Case is ignored; "voicechat:secret" needs that exact path.
         assertTrue(PacketPolicy.isAllowedChannel("VoiceChat", "Secret", channels));
         assertFalse(PacketPolicy.isAllowedChannel("voicechat", "state", channels));
+        assertFalse(PacketPolicy.isAllowedChannel("voicechat", "secrets", channels));
         // An entry without a colon allows its whole namespace.
         assertTrue(PacketPolicy.isAllowedChannel("fml", "handshake", channels));
+        assertTrue(PacketPolicy.isAllowedChannel("FML", "handshake", channels));
+        // The namespace must match in full, not just start with the entry.
+        assertFalse(PacketPolicy.isAllowedChannel("fmlx", "handshake", channels));
         // Such an entry matches the namespace, never the path.
         assertFalse(PacketPolicy.isAllowedChannel("create", "fml", channels));
         assertFalse(PacketPolicy.isAllowedChannel("", "secret", channels));
+    }
+
+    @Test
+    void emptyListsAllowNothing() {
+        // With nothing configured, even the usual login command and channels are refused.
+        assertFalse(PacketPolicy.isAllowedCommand("login", Set.of()));
+        assertFalse(PacketPolicy.isAllowedChannel("fml", "handshake", Set.of()));
+        assertFalse(PacketPolicy.isAllowedChannel("voicechat", "secret", Set.of()));
     }
 
     @Test
@@ -48,9 +66,13 @@
         // minecraft:brand pass.
         assertTrue(PacketPolicy.isAllowed(new ServerboundKeepAlivePacket()));
         assertTrue(PacketPolicy.isAllowed(new ServerboundChatCommandPacket("login secret")));
+        assertTrue(PacketPolicy.isAllowed(new ServerboundChatCommandPacket("login")));
+        assertFalse(PacketPolicy.isAllowed(new ServerboundChatCommandPacket("loginx secret")));
         assertFalse(PacketPolicy.isAllowed(new ServerboundChatCommandPacket("gamemode creative")));
         assertFalse(PacketPolicy.isAllowed(new ServerboundChatPacket("hello")));
         assertTrue(PacketPolicy.isAllowed(payload("minecraft:brand")));
+        // minecraft:brand is an exact channel, so a longer path does not pass.
+        assertFalse(PacketPolicy.isAllowed(payload("minecraft:brandx")));
         assertFalse(PacketPolicy.isAllowed(payload("create:sync")));
     }
 
